When the lifecycle reaches ON_START, the queued waiters are resumed one after another, and any one of them can throw. Today the first exception aborts the whole start handling. The waiters after it are never resumed, the old list is never cleared, and a stopped controller is not woken. Because the resumed flag is already set, a later start cannot repair any of this. A wrongly typed entry also fails with a bare cast error.

A failing waiter should not strand the others. Every waiter and the controller should still be handled. The first failure should then surface, with any later ones attached, and a wrong entry should be named clearly.

The ON_START branch does two things in order. If a waiter queue exists and has not been resumed yet, it swaps `state.waiting` with `state.spare`, sets `state.resumed = true` and walks the old list. It casts each entry to `SamplePagesDataSource`, calls `resumeWith(Unit.INSTANCE)` and finally clears the list. After that it takes the controller lock. If the controller is stopped, it clears the flag, takes a waiter and resumes it outside the lock.

Nothing in that path expects a resume to throw. But `resumeWith` runs foreign continuation code on the calling thread, so it can. When it does, the exception leaves the loop, the synchronized block and the whole method. Several things are then wrong at once. The entries after the failing one are never resumed. `waiting.clear()` is skipped, so `state.spare` keeps references to every entry of the old list. The controller block is never reached, so a stopped controller stays stopped and its waiter sleeps on. The worst part is that `state.resumed` is already true, so every later ON_START skips the queue entirely. The stranded waiters can never be released again.

Take three queued waiters where the second throws an IllegalArgumentException. Today the first is resumed, the exception escapes, the third hangs forever, the spare list still holds all three, and the controller is not touched. What I want is this: all three are attempted, the list is cleared, the controller is woken if it was stopped, and then the same IllegalArgumentException instance leaves `onStateChanged`. A caller still sees the exception it sees today. It just arrives after the bookkeeping is complete.

So failures have to be collected rather than thrown on the spot. I declare a `Throwable failure` next to `waiter` at the top of the method. Each resume records into it. After the controller has been handled, a non-null failure is rethrown just before the `break`. The first failure stays the primary one, and later ones go in as suppressed exceptions. This way nothing is lost, and the type a caller may catch stays the type of the first problem.

The code itself suggests two other options. One is a try/finally around the loop that only clears the list. That fixes the leak but still strands the remaining waiters and the controller. The other is to catch and log. But the file has no logging, and swallowing the error would hide a broken continuation completely. Deferring and rethrowing keeps the failure visible and still leaves the state consistent.

The per-entry work moves into a small static helper that takes the entry, its index and the current failure, and returns the updated failure. The helper catches Throwable, not just RuntimeException. A continuation written in Kotlin can throw checked exceptions without declaring them, and letting one of those through would bring the abort problem back. When the failure is finally rethrown, RuntimeException and Error instances are thrown as they are. Anything else, which can only be a checked exception, is wrapped in an IllegalStateException whose message says that resuming a lifecycle waiter on ON_START failed.

The casts are the second weakness. A wrong object in the waiting list today produces a JVM ClassCastException that says nothing about where it came from. It also aborts the loop exactly like a throwing waiter. The helper checks the type first and records a ClassCastException that names the entry's index, its class (or null) and the expected type. For a String at index 1, the message reads "Waiter queue entry 1 is java.lang.String, expected SamplePagesDataSource". I keep ClassCastException as the type so that anything already catching it still matches. The controller's waiter gets the same treatment, with a message naming its class and WaiterContinuation as the expected type.

The controller resume is wrapped the same way. If the queue already produced a failure, a throw from the controller waiter is attached as suppressed. Otherwise it becomes the failure that is rethrown. That resume still runs after `controller.lock` is released, so the existing comment about this stays true. `controller.stopped` is still cleared under the lock before the resume, so a failing resume does not leave the controller marked stopped.

A few edge cases. A resumed waiter might enqueue a new waiter during the loop. It lands in `state.waiting`, which is already the spare list, so clearing the old list does not touch it. The lock is reentrant, so this behaves as before. The queue resumes still run while `state.lock` is held; I do not change that ordering here. If two failures are the same instance, the recorder skips `addSuppressed`, because adding a throwable to itself throws an IllegalArgumentException. ON_CREATE, ON_STOP and ON_DESTROY are untouched, as is the unreachable default branch.

The class header comment describes what each event does. It gets two sentences saying that a failing waiter does not stop the others or the controller wake-up, and that the first failure is rethrown with the rest suppressed. Without them, a reader would assume the old abort-on-first-error behaviour.

A test should set up a queue with three entries where the middle one throws, plus a stopped controller with a waiter. It should check that the first and third entries were resumed and that the old list is empty. It should also check that `controller.stopped` is false, that the controller waiter was resumed, and that the thrown exception is the same instance the middle entry threw. A second case has two failing entries and checks that the second failure appears in `getSuppressed()`. A third puts a plain String into the list and asserts the ClassCastException message with its index. A last case throws a checked exception sneakily and expects the IllegalStateException wrapper with that exception as its cause.

Nothing outside this file needs to change. The helpers are private and static, no public member changes, and the constructor and fields stay the same. Only the behaviour after a throwing waiter differs, and that difference is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Ties coroutine work to lifecycle events. A create event launches a FlashDealWorker in the scope.
  * A start event releases queued waiters and wakes a stopped controller, a stop event marks the
  * controller stopped, and a destroy event tears the controller down. State in the waiter queue and
- * in the controller is changed only while holding the matching lock.
+ * in the controller is changed only while holding the matching lock. If resuming a waiter fails, the
+ * remaining waiters are still resumed and the controller is still woken; the first failure is then
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
 
         Waiter waiter = null;
+        // Failures from resuming waiters are collected here and rethrown only after every waiter and
+        // the controller have been handled, so one bad waiter cannot strand the others.
+        Throwable failure = null;
         switch(event) {
             case ON_CREATE: {
                 // CoroutineStart.UNDISPATCHED makes the worker run on the calling thread, inside
@@ -60,7 +65,9 @@
                             int count = waiting.size();
                             int index = 0;
                             while(index < count) {
-                                ((SamplePagesDataSource)waiting.get(index)).resumeWith(Unit.INSTANCE);
+                                // A throwing or mistyped entry is recorded and the loop goes on, so
+                                // the list is always fully walked and cleared below.
+                                failure = resumeQueuedWaiter(waiting.get(index), index, failure);
                                 ++index;
                             }
 
@@ -82,7 +89,19 @@
                 // The resume runs after the lock is released, so the resumed code does not execute
                 // while controller.lock is held.
                 if(waiter != null) {
-                    ((WaiterContinuation)waiter).resumeWith(Unit.INSTANCE);
+                    if(waiter instanceof WaiterContinuation) {
+                        try {
+                            ((WaiterContinuation)waiter).resumeWith(Unit.INSTANCE);
+                        } catch(Throwable t) {
+                            failure = recordFailure(failure, t);
+                        }
+                    } else {
+                        failure = recordFailure(failure, new ClassCastException("Controller waiter is " + waiter.getClass().getName() + ", expected WaiterContinuation"));
+                    }
+                }
+
+                if(failure != null) {
+                    rethrow(failure);
                 }
 
                 break;
@@ -111,4 +130,46 @@
             }
         }
     }
+
+    private static Throwable resumeQueuedWaiter(Object entry, int index, Throwable failure) {
+
+        if(!(entry instanceof SamplePagesDataSource)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            return recordFailure(failure, new ClassCastException("Waiter queue entry " + index + " is " + actual + ", expected SamplePagesDataSource"));
+        }
+
+        try {
+            ((SamplePagesDataSource)entry).resumeWith(Unit.INSTANCE);
+        } catch(Throwable t) {
+            return recordFailure(failure, t);
+        }
+
+        return failure;
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+
+        if(failure == null) {
+            return next;
+        }
+
+        if(failure != next) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+
+        throw new IllegalStateException("Resuming a lifecycle waiter on ON_START failed", failure);
+    }
 }
